A long grouped list shows every row of every section at once, so finding one group means scrolling past all the others. Headers do nothing useful when tapped; the tap just goes to the list's item click listener.

Screens should be able to opt in to sections that fold and unfold when their header is tapped, and to start with all of them folded. A header should show whether its section is open, and a folded one should still name its checked entries. In this mode header taps stay out of the listener, and positions count displayed rows. Screens that don't opt in must behave as today.

The adapter presents its list exactly as it receives it. getCount returns objects.size() and getItem returns objects.get(position), so the rows on screen and the entries in the caller's list are always the same thing. Headers are simply the entries whose isSelectable is false, and nothing ties a header to the rows that come after it. That is why a section cannot be folded today: the adapter has no notion of a section, and no difference between an entry that exists and one that is shown.

The tap side has a related gap. The class comment says the adapter registers itself as each row's click listener and forwards clicks, and onClick does that without asking what kind of row was tapped. A header tap therefore reaches onItemClick with the header's position, although a header is nothing the user can choose. That tap is the natural gesture for folding, and it already arrives at the right place, so I don't need a new touch path.

I define a section as a header plus the selectable entries that follow it, up to the next non-selectable entry or the end of the list. This matches how the features screen builds its data: it adds an item for the group name with selectable false, then items for the features with selectable true. Rows that come before any header belong to no section and always stay on screen.

The central decision is to put a second list, visibleItems, between the data and the ListView. While folding is off, visibleItems is the very same list object as objects, assigned in the constructor, so count and lookup read the caller's live list as they do now. While folding is on, it is a separate list holding every entry except the rows of folded sections. Having getCount and getItem both read that one field keeps them from disagreeing, which is what a ListView depends on.

An alternative would be to keep all positions and hide folded rows by setting their views to GONE. I reject that: the ListView would still count those rows, ask for views for them and draw its own spacing around them, if it has any. Removing the folded entries from the caller's list is worse, because the screen owns that list and may read it after handing it over. A derived list leaves the caller's data untouched.

The derived list has to follow the data. Callers that alter items already have to notify the adapter for the ListView to notice, so overriding notifyDataSetChanged to rebuild visibleItems before calling super covers folding, switching the mode and ordinary data changes with a single rule. Between notifications the snapshot stays still, which is the safe side, since the ListView expects the count to change only along with a notification.

Take a list with the header "Data", rows "None" and "Basic" where "Basic" is checked, then the header "Voicemail" and the row "Standard". With the present lines getCount gives 5, getItem(3) gives "Voicemail", and tapping "Data" calls onItemClick with position 0. With folding on and "Data" folded, getCount gives 3, getItem(1) gives "Voicemail" and getItem(2) gives "Standard". The tap on "Data" does the folding and the listener hears nothing of it. A tap on "Standard" is forwarded with position 2, where it is 4 today.

That last number is the one real trap for a caller. The position handed to the listener is a position among the displayed rows, so it is right for getItem on the adapter but wrong as an index into the caller's own list once something is folded. I prefer this to passing the original index, because ListView and every standard adapter method speak in displayed positions, and two meanings for one number would be harder to live with. The class comment has to say so. Since the mode is off until a screen asks for it, existing listeners keep their numbers.

Folding must not hide what the user has selected. If "Data" folds and "Basic" disappears with it, the screen no longer answers the question it exists for. So a folded header appends the texts of its checked rows, and the example reads "Data: Basic". With two checked rows they are joined by a comma. With none, the header keeps its plain text. An open header also keeps its plain text, because the check marks below it already say the same thing.

For the open or folded sign I reuse the check mark image that headers otherwise set to GONE, with the platform's arrow_up_float for open and arrow_down_float for folded. The alternative is a compound drawable on the title, but that would add a style which then has to be undone on recycled rows, and undoing it could wipe something the layout sets itself. The mark's image is already put back to btn_check_off for every row before the item's own look is applied, so a recycled header cannot leave an arrow on a selectable row. A header with no rows below it gets no arrow, since there is nothing to open.

The fold state lives in the adapter as a set of header items and not as another flag on ListItem. Folding is a matter of how this one list is displayed, while the item describes the entry. Membership goes by the item object, so it survives rows being inserted above a header, which a set of positions would not. A header without rows never enters the set when tapped; otherwise rows added to it later would appear already folded for no apparent reason.

isEnabled keeps its answer: headers stay disabled as far as the ListView is concerned. Enabling them in the new mode looks tempting, but the ListView could then deliver a header to the item click listener by itself, for instance on a key press, bypassing onClick and the folding. The cost is that folding works by the row's own click and not by moving the list selection onto a header. I accept that and leave a comment there. The row id used in onClick is refreshed when the list asks for the row again after a notification, so a tap handled before that layout could carry an old position; the same dependence already exists today whenever the data changes.

There are two public entry points. One switches the mode; the other folds or unfolds all sections, so a screen with many groups can open as a short list of headers. The fold state is remembered while the mode is off, which makes the order of the two calls irrelevant and lets a screen switch folding off and back on without losing its place. The features screen creates the adapter and sets the group object without either call, so it stays as it is until someone decides to use this there.

A test should first pin down the default: five entries give a count of 5, the lookups match the list, and a header tap still reaches the listener. With folding on, it should check the count of 3 and the lookups from the example, that a second tap on the header brings back 5, and that header taps never reach the listener while row taps do. Further cases worth having are rows before the first header, a header directly followed by another header, folding everything before switching the mode on, adding an entry to a folded section and notifying, and a folded title with no, one and two checked rows.

@@ -5,6 +5,10 @@
  * row's click listener and forwards clicks to the ListView's item click listener, using the row's
  * view id as the position. groupObject and each item's clientData are opaque values kept for
  * callers.
+ *
+ * Sections can optionally be folded: see setCollapsible. A section is a header and the selectable
+ * rows after it, up to the next header. While folding is on, every position counts only the rows
+ * now shown, so listeners should look items up with getItem and not in their own list.
  */
 package com.att.myWireless.activity.features;
 
@@ -20,7 +24,10 @@
 import com.att.myWireless.R;
 import com.att.myWireless.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -29,12 +36,19 @@
     private List<ListItem> objects = null;
     private Context context = null;
     private Object groupObject = null;
+    private boolean collapsible = false;
+    // The rows now shown: objects itself while folding is off, otherwise a list without the rows
+    // of folded sections
+    private List<ListItem> visibleItems = null;
+    // Headers of the folded sections
+    private Set<ListItem> collapsedSections = new HashSet<ListItem>();
 
     public GroupListAdapter(Context context, ListView listView, List<ListItem> objects)
     {
         this.context = context;
         this.listView = listView;
         this.objects = objects;
+        this.visibleItems = objects;
     }
 
     /**
@@ -49,6 +63,8 @@
     public boolean isEnabled(int position)
     {
         ListItem groupData = (ListItem) getItem(position);
+        // Headers stay disabled even when they can be folded, so that the ListView never reports
+        // them to the item click listener by itself; their taps arrive in onClick.
         return groupData.isSelectable();
     }
 
@@ -81,13 +97,13 @@
     @Override
     public int getCount()
     {
-        return objects.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return objects.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -99,7 +115,8 @@
     /**
      * nowSelected is not read here. Check mark states: selectable with showCheckBox shows the on
      * image; selectable without it hides the mark but keeps its space (INVISIBLE), so text stays
-     * aligned; non-selectable removes mark and divider entirely (GONE).
+     * aligned; non-selectable removes the divider entirely (GONE), and the mark too unless folding
+     * is on, when the mark shows whether the section is open.
      */
     public void display(LinearLayout listRowView, ListItem listItem, int nowSelected)
     {
@@ -123,7 +140,13 @@
 
         } else
         {
-            ckBox.setVisibility(View.GONE);
+            if (collapsible)
+            {
+                displaySectionState(listItem, title, ckBox);
+            } else
+            {
+                ckBox.setVisibility(View.GONE);
+            }
 
             ((ImageView) listRowView.findViewById(R.id.divider)).setVisibility(View.GONE);
 
@@ -148,6 +171,114 @@
         ckBox.setImageResource(R.drawable.btn_check_off);
     }
 
+    /**
+     * Draws the fold state of a header: an arrow in place of the check mark and, when folded, the
+     * texts of the checked rows after the title, so the current choice stays readable.
+     */
+    private void displaySectionState(ListItem header, TextView title, ImageView ckBox)
+    {
+        List<ListItem> rows = getSectionRows(header);
+        if (rows.isEmpty())
+        {
+            ckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // display has already made the mark visible
+        if (!collapsedSections.contains(header))
+        {
+            ckBox.setImageResource(android.R.drawable.arrow_up_float);
+            return;
+        }
+
+        ckBox.setImageResource(android.R.drawable.arrow_down_float);
+        StringBuilder checked = new StringBuilder();
+        for (ListItem row : rows)
+        {
+            if (row.isShowCheckBox())
+                checked.append(checked.length() == 0 ? ": " : ", ").append(row.getText());
+        }
+        title.setText(header.getText() + checked);
+    }
+
+    /**
+     * Turns folding of sections on or off; it is off at first. While it is on, a tap on a header
+     * folds or unfolds its section and is not forwarded to the item click listener. Turning it
+     * off shows every row again, but the folded sections are remembered.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section that has rows. This shows only while folding is on, but may
+     * be called before it is turned on.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        collapsedSections.clear();
+        if (collapsed)
+        {
+            for (ListItem item : objects)
+            {
+                if (!getSectionRows(item).isEmpty())
+                    collapsedSections.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems()
+    {
+        if (!collapsible)
+        {
+            visibleItems = objects;
+            return;
+        }
+
+        visibleItems = new ArrayList<ListItem>();
+        // Rows before the first header belong to no section and are always shown
+        boolean hidden = false;
+        for (ListItem item : objects)
+        {
+            if (!item.isSelectable())
+            {
+                hidden = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden)
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The selectable rows between the header and the next one, folded or not; empty if the item is
+     * not a header of this list.
+     */
+    private List<ListItem> getSectionRows(ListItem header)
+    {
+        List<ListItem> rows = new ArrayList<ListItem>();
+        int headerIndex = objects.indexOf(header);
+        if (headerIndex < 0 || header.isSelectable())
+            return rows;
+
+        for (int i = headerIndex + 1; i < objects.size() && objects.get(i).isSelectable(); i++)
+        {
+            rows.add(objects.get(i));
+        }
+        return rows;
+    }
+
     public Object getGroupObject(){
         return groupObject;
     }
@@ -161,6 +292,18 @@
         // onItemClick receives the row view's id as the position and Long.MIN_VALUE as the item
         // id, so listeners should read the position argument and not the id.
         Logger.log("SUPERCLICKO", "this is a superclick : " + v.getId());
+        if (collapsible)
+        {
+            ListItem item = (ListItem) getItem(v.getId());
+            if (!item.isSelectable())
+            {
+                // A header tap only folds or unfolds; a header without rows is never folded
+                if (!collapsedSections.remove(item) && !getSectionRows(item).isEmpty())
+                    collapsedSections.add(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         // Forward the row click to the list's item click listener
         if (listView.getOnItemClickListener() != null)
             listView.getOnItemClickListener().onItemClick(listView, v, v.getId(), Long.MIN_VALUE);
